The picker always opens with nothing selected. An app that lets the user add to an earlier choice has to make them find and tick every file again. Let the launching intent carry an optional string array list extra, exposed as FilePickerFragment.KEY_SELECTED_FILES, whose paths are already selected when the picker opens, with the size and count showing them from the start. Keep the caller's order, ignore blank, repeated or no longer existing entries, and respect the selection limit, which is one file in single-select use. Without the extra, the picker should behave as it does today.

When the view is built, fileList and pathSet are created empty, and the comment above them says outright that the first update shows a zero size and a count of 0. The only thing taken from the hosting activity's intent at that point is the send-button text. A caller that holds the paths from an earlier visit therefore has no way to hand them back, and the user starts from zero each time.

The need follows from how the picker reports its result. The class comment says that Send returns the list as RESULT_OK and that backing out returns it as RESULT_CANCELED, so a caller ends up with a list of paths in either case. Accepting a list of the same shape on the way in closes that loop: what comes out under DATA can go straight back in under KEY_SELECTED_FILES without conversion.

I put the option on the intent because KEY_SEND_BUTTON_TEXT already sets that pattern: an optional extra, read once while the view is created, with a fallback when it is absent. A second factory parameter would be the other route, but FilePickerActivity calls newInstance(false) itself, so an app that launches the activity could not reach such a parameter without a change there too. With the extra, that call stays as it is.

I don't want to push the paths through handleFilePath. That method serves single taps by the user, and an initial list needs its own rules: no message for entries that don't fit, and the first valid path winning in single mode. A small private method that fills both collections directly is clearer, provided it adds to the list and the set together. If only the list were filled, containsPath would answer false for a file that is already counted, and the same path could probably be picked twice.

Filtering matters more here than for a tap, since the list may be old. A file deleted since the last visit would still raise the count, because the send text uses fileList.size(), yet the user would probably find no row on which to untick it. So I keep only paths for which isFile is true, which also leaves out directories. Null or empty strings are skipped before a File is built, and duplicates are caught with containsPath. The limit is 1 when isSingle is set and max otherwise, and it is checked before each entry, so skipped entries don't use up a place.

Take an extra holding /a.txt, /b.txt and /a.txt again, with both files present. Under the present lines nobody reads it, so the list is empty and the count is 0. With the new lines the list is /a.txt, /b.txt and the count is 2. In single mode the same extra gives just /a.txt. With twelve distinct existing files in multiple mode, the first ten are kept and the last two are dropped silently. With no extra, getStringArrayListExtra returns null, the method returns at once, and the first update shows a count of 0 as before.

Order of work is the delicate part. The seeding has to come after isSingle and both collections are set and before updateText runs, and reading it next to the send text meets the collection half of that; the method's comment records the whole requirement. The comment about the zero first update stops being true in every case, as does the class comment's claim that selections arrive through handleFilePath, so both need rewording. One thing still to check is storage permission: if it has not been granted when the view is created, isFile may be false for real files and they would be left out.

A test should launch with two real temporary files, one repeated path and one missing path, press send, and assert that the DATA list holds the two files in the order given. A second should pass more than ten files and expect ten, a third should use newInstance(true) and expect one, and a launch without the extra should still start empty. It is also worth asserting containsPath for a preselected file, since that pins the list and the set together.

@@ -1,7 +1,8 @@
 /*
  * Keeps the files the user has picked and shows their total size and count. It hosts a
  * PhoneFragment and a CategoryFragment in two child layouts, and only one of them is visible at a
- * time. Selections arrive through handleFilePath, which keeps an ordered list and a set in step:
+ * time. The selection starts from the paths in the KEY_SELECTED_FILES intent extra, if any, and
+ * then changes through handleFilePath. An ordered list and a set are kept in step:
  * the list is what gets returned, and the set answers containsPath. Send hands the list to an
  * OnFileInputClickListener or returns it as RESULT_OK, and backing out returns it as
  * RESULT_CANCELED. Create it with newInstance, because onCreateView reads the single-select flag
@@ -121,6 +122,11 @@
      * format string.
      */
     public static final String KEY_SEND_BUTTON_TEXT="key_send_button_text";
+    /**
+     * An optional string array list extra on the hosting activity's intent with the paths that are
+     * selected when the picker opens. A list returned under DATA can be passed back here as is.
+     */
+    public static final String KEY_SELECTED_FILES = "key_selected_files";
 
 
     /**
@@ -188,6 +194,33 @@
 
         file_picker_size.setText(String.format(sizeStr, PickerUtil.formatSize(size)));
         file_picker_send.setText(String.format(sendStr, fileList.size()));
+    }
+
+    /**
+     * Fills the initial selection from KEY_SELECTED_FILES; paths may be null. It must run after
+     * isSingle and both collections are set, and before the first updateText. The order is kept,
+     * and empty paths, duplicates and files that no longer exist are skipped. Entries beyond the
+     * limit, which is 1 in single mode and max (10) otherwise, are dropped without a toast.
+     */
+    private void preselectFiles(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+
+        int limit = isSingle ? 1 : max;
+        for (String filePath : paths) {
+            if (fileList.size() >= limit) {
+                break;
+            }
+            if (TextUtils.isEmpty(filePath) || containsPath(filePath)) {
+                continue;
+            }
+            // A missing file would be counted, but the user could not find it to deselect it.
+            if (new File(filePath).isFile()) {
+                fileList.add(filePath);
+                pathSet.add(filePath);
+            }
+        }
     }
 
     public boolean containsPath(String path) {
@@ -282,7 +315,8 @@
         file_picker_send.setOnClickListener(this);
 
         // The collections are created before updateText runs, so the first update shows a zero
-        // size and a count of 0; they must also exist before any handleFilePath call.
+        // size and a count of 0 unless preselectFiles has added paths; they must also exist
+        // before any handleFilePath call.
         fileList = new ArrayList<>();
 
         pathSet = new HashSet<>();
@@ -294,6 +328,7 @@
         // the resource default is used.
         if (intent != null){
            sendStr = intent.getStringExtra(KEY_SEND_BUTTON_TEXT);
+           preselectFiles(intent.getStringArrayListExtra(KEY_SELECTED_FILES));
         }
         if (sendStr == null) {
             sendStr = getString(R.string.file_picker_send);
